The record accepts an end time that lies before its start time. Moving a range's start past its end leaves the old end in place, so anyone computing a duration gets a negative number. Once both times are set through their setters, the end must never precede the start: the time just set is kept exactly as given, and the opposite one moves to meet it if it would be on the wrong side. Zero keeps meaning "not set" and must neither move nor be moved. Setting a valid pair in either order must still store exactly that pair.

The start and end time setters each do a single assignment, and neither looks at the other field. The header comment says so openly: there is no link between fields, and callers must keep related values consistent, with start and end times as its first example. That puts the burden on every call site, and the record gives no sign when one gets it wrong. The result is a range that ends before it starts, which has no useful meaning for anything that subtracts one from the other.

The easiest way to reach that state is an ordinary move. Take a record holding 1000 to 2000 and call setStartTime(5000). Under the present lines it then holds start 5000 and end 2000, a duration of minus 3000. If the caller goes on to set the end to 6000 all is well, but if it only meant to change the start, the reversed pair stays, and it is saved with the rest of the record because the class is Serializable.

I want the two setters to share one rule: the value just passed always wins, and the other time is pulled to the same instant only when the pair would otherwise be reversed. With the same record, setStartTime(5000) then gives 5000 and 5000, an empty range rather than a negative one. A following setEndTime(6000) gives 5000 and 6000, exactly what the present code ends with.

Throwing an exception on a reversed pair is the obvious alternative, and I reject it. A caller moving a range forward by setting the start first passes through a reversed state for a moment, and that is perfectly legitimate use today. Rejecting it would force callers to work out which setter to call first depending on the direction of the move. The setters' own comment also describes them as keeping what they are given, and letting the newest value win stays closest to that. Correcting the values in the getters would be worse still, because the stored fields would disagree with what is read.

Order needs checking in the other direction as well. From 5000 to 6000, moving back to 1000 to 2000 with the end first, setEndTime(2000) pulls the start down to 2000, and setStartTime(1000) then puts it at 1000. The general argument is short: the first of the two calls stores its own target exactly, and the second disturbs it only if the target pair is itself reversed. So any properly ordered pair comes out as passed, whatever the record held before and whichever setter runs first.

Zero needs care, because a long field holds zero until someone assigns it. On a new record, setStartTime(1000) meets an end of zero, and a bare comparison would call that reversed and fill in an end nobody asked for. I therefore treat zero on either side as not set, and the comparison applies only when both are non-zero. Passing zero to setEndTime clears the end without dragging the start down to zero. The cost is that a range truly ending at the epoch cannot be told from an open one, but the field has never been able to express that difference. Negative times still compare normally against other non-zero times.

Deserialization fills the fields without going through the setters, so a record saved with reversed times will come back reversed. I leave that alone on purpose. At that point nothing says which of the two times was the mistaken one, and silently rewriting saved values on load is a bigger step than this problem calls for. The next call to either time setter settles such a record, since the same check runs against whatever is stored. The getters' comment should say this, so that nobody reads the new rule as a promise about old data.

The public signatures stay as they are, and the serialized fields keep their names and types. The check itself can be a private static method and the zero marker a private compile-time constant; neither enters the default serialization version id, should the class rely on it, so existing streams are not affected. The header and the setters' comment both become false once the times are linked, and they have to be corrected together with the behaviour. Callers that deliberately store a reversed pair will see a difference, which is the point, though it is still worth checking that none uses one as a marker.

A test should pin the forward move and the backward move, each with the setters called in both orders, and expect the exact pair at the end. It should also cover a start-only change past the end, an end-only change before the start, and equal times being left alone. For zero, it should check that setting a start on a new record leaves the end at zero, and that clearing the end keeps the start. One last case would serialize a valid range and read the same two values back.

@@ -1,14 +1,24 @@
 /*
  * Carries a settings-style record as a mutable, serializable set of fields, each exposed by a
- * plain getter and setter with no validation or link between fields. Callers must keep related
- * values consistent, such as start and end times or width and height.
+ * plain getter and setter with no validation. The only linked fields are the start and end times,
+ * whose setters keep the range from ending before it starts. Callers must keep other related
+ * values consistent, such as width and height.
  */
 package com.smart.oem.client.exception;
 
 import java.io.Serializable;
 
 public class SettingsRecord2 implements Serializable {
+    /**
+     * Zero in startTime or endTime means that side of the range is not set, as in a new record.
+     */
+    private static final long NO_TIME = 0L;
+
     private String title;
+    /**
+     * startTime and endTime bound one range. Once both are set through their setters, endTime is
+     * never before startTime; equal values make an empty range.
+     */
     private long startTime;
     private String author;
     private long endTime;
@@ -42,7 +52,8 @@
     private String host;
     /**
      * Each getter returns the stored value, which is null for strings and zero for numbers until
-     * set.
+     * set. Deserialization restores the times as they were written, so a range saved in reverse
+     * still reads back in reverse until one of its times is set again.
      */
     public String getTitle() { return title; }
     public long getStartTime() { return startTime; }
@@ -65,12 +76,31 @@
     public String getToken() { return token; }
     public String getHost() { return host; }
     /**
-     * Setters assign directly, keeping nulls and out-of-range values as given.
+     * Setters assign directly, keeping nulls and out-of-range values as given. The two time
+     * setters may also move the opposite end of the range.
      */
     public void setTitle(String v) { this.title = v; }
-    public void setStartTime(long v) { this.startTime = v; }
+    /**
+     * Stores the start as given. An end that is set and would now fall before it moves up to the
+     * same instant, so both times of a range can be changed in either order.
+     */
+    public void setStartTime(long v) {
+        this.startTime = v;
+        if (isReversed(startTime, endTime)) {
+            this.endTime = v;
+        }
+    }
     public void setAuthor(String v) { this.author = v; }
-    public void setEndTime(long v) { this.endTime = v; }
+    /**
+     * Stores the end as given. A start that is set and would now fall after it moves down to the
+     * same instant. Zero clears the end and leaves the start alone.
+     */
+    public void setEndTime(long v) {
+        this.endTime = v;
+        if (isReversed(startTime, endTime)) {
+            this.startTime = v;
+        }
+    }
     public void setRatio(double v) { this.ratio = v; }
     public void setSizeBytes(long v) { this.sizeBytes = v; }
     public void setOffset(long v) { this.offset = v; }
@@ -87,4 +117,11 @@
     public void setUrl(String v) { this.url = v; }
     public void setToken(String v) { this.token = v; }
     public void setHost(String v) { this.host = v; }
+    /**
+     * Tells whether both times are set and the end comes before the start. A range with only one
+     * time set is open on the other side and never counts as reversed.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
 }
